The video screen has no answer for playback failing. If the address is missing or the stream errors out (for example, the network drops), the cover just stays up. Nothing tells the user what happened, and tapping only calls resume on a player with nothing loaded. There is a second problem: if the user pauses, leaves the app and comes back, the video plays again while the play icon is still showing. The screen should report a failed or missing video, let a tap retry from the start, and keep a user's pause across leaving and returning.

Today the screen reads the "url" extra and hands it straight to Glide and to `mVodPlayer.startPlay`, whatever it holds, even null. The listener reacts to only three events. `PLAY_EVT_PLAY_BEGIN` and `PLAY_EVT_RCV_FIRST_I_FRAME` hide the cover and the play icon, and `PLAY_EVT_PLAY_END` calls `resume`. Every other event falls through silently. A tap on `all_ll` looks at `isPlaying()` and either pauses, showing the play icon, or resumes, hiding both images. `onStop` pauses, and `onStart` resumes whenever the player exists and is not playing.

That leaves two gaps, and both come from the screen not remembering why the player is not playing.

The first gap is failure. The Tencent player reports errors through the same `onPlayEvent` callback as everything else, and its error codes are negative. Warnings and progress events are positive. None of the branches matches a negative code, so a broken link or a dropped connection leaves the cover image on screen with no message. A tap then reaches the `else` branch, because the player is not playing. That branch calls `resume` on a player that has no loaded stream and hides the cover, which leaves the user looking at a blank view. Nothing in the file ever calls `startPlay` again, so there is no way to recover short of leaving the screen.

The second gap is the pause. `onStart` cannot tell a pause that `onStop` made from one the user made by tapping. Suppose the user taps to pause, so `post_video_play` becomes visible, presses home, and comes back. `isPlaying()` is false, so `onStart` resumes. The video runs underneath a play icon that says it is paused, and the next tap pauses it again, the opposite of what the icon promises. The same check would also resume a player that has failed.

The fix is to keep two flags on the activity: `mUserPaused` for a pause the user chose, and `mPlayFailed` for a load the player gave up on. The tap handler, the listener and `onStart` all consult them. I considered reading the state back from the views instead, for example treating a visible play icon as paused. That ties behaviour to view visibility, and a failed load also shows the play icon, so the two cases would be indistinguishable. Explicit flags are clearer and cheaper.

For errors I treat any negative event code as fatal instead of listing particular constants. The SDK has many error codes, and the screen's reaction is the same for all of them. A list would quietly miss the ones I did not think of. On an error, a new `handlePlayError` sets `mPlayFailed` and clears `mUserPaused`. It calls `stopPlay(true)` so that the next start begins from a clean player, shows the cover and the play icon again, and raises a short toast asking the user to tap to retry. The SDK can emit more than one error event for a single failure, so the method returns early when `mPlayFailed` is already set. That keeps the user from seeing a stack of toasts.

Retrying has to go through `startPlay`, not `resume`. The first start and every retry run the same steps, so I move them into a `startPlayback` method. It clears both flags, shows the cover, hides the play icon and calls `startPlay(url)`. `startPlay` returns a status code, with zero meaning success. When the address is rejected synchronously, probably no event follows. So a non-zero return also goes to `handlePlayError`, which keeps the screen from waiting on an event that never comes. `initView` still loads the cover through Glide once and then calls `startPlayback`. On a retry the cover is already in place, so reloading it would only cost bandwidth.

A missing or empty address is a separate case. Nothing can ever play, and retrying would only loop through errors. For that case `initView` shows a toast and calls `finish()`, then returns before the player is created. The views are looked up before that check, so `initEvent` can still attach its listeners, because the base class probably calls it right after `initView`. That means `mVodPlayer` can be null when the tap handler runs, so the handler now does nothing when the player is null. `onStart` and `onStop` already check for null. The two screens that open this activity build an explicit intent for it and presumably always put a url in. For them nothing changes except the new error handling. Only a launch without the extra behaves differently, and that launch was already broken.

The tap handler becomes a three-way choice. After a failure it calls `startPlayback`. While playing it sets `mUserPaused`, pauses and shows the play icon as before. Otherwise it clears `mUserPaused`, resumes and hides both images through a small `showPlayingState` helper. The listener uses the same helper for the begin and first-frame events, which I merge into one condition because their bodies are identical. Those two events also clear `mPlayFailed`, since a stream that has started is evidently not failed. The end-of-playback branch keeps calling `resume` as before. Its null check moves to the top of the callback, because the new error branch must not touch a released player or raise a toast after `onDestroy` has nulled `mVodPlayer`.

`onStart` now resumes only when the player exists, the user has not paused, the load has not failed and the player is not already playing. The comments on `onStart`, `onStop` and the null assignment in `onDestroy` describe the old reasoning, and I reword them so they stay true. `onStop` still pauses unconditionally. Pausing a paused or failed player is harmless, and it leaves `mUserPaused` untouched, so the user's choice survives the round trip.

Two walk-throughs show the difference. First, take a valid url whose server drops the connection mid-stream. Today the negative event hits no branch, and the frozen frame or cover stays with no feedback. A tap calls `resume` and hides the cover. With the change, the first negative event stops the player, shows the cover and play icon, and raises "视频加载失败，点击重试". A tap goes through `startPlayback` and calls `startPlay(url)` afresh, and once `PLAY_EVT_PLAY_BEGIN` arrives the images hide as they do on a normal start.

Second, the user taps to pause and presses home, then returns. Today `onStart` sees `isPlaying()` false and resumes under a visible play icon. With the change, `mUserPaused` is true, so `onStart` leaves the player paused, and the next tap resumes it and hides the icon.

There are edge cases to check. An error can arrive after the user has paused; `handlePlayError` clears `mUserPaused`, so the failure state takes over and a tap retries. The error callback is assumed to run on the main thread, as the existing visibility changes in that listener already require. An activity finished from `initView` may still get `onDestroy`, and that method already skips a null player. A test should cover several things. Delivering a negative event shows the play icon and cover exactly once, even when the event repeats. A tap after it leads to a fresh `startPlay` call, not `resume`. A user pause followed by `onStop` and `onStart` leaves the player paused. Starting without a "url" extra finishes the activity without creating a player.

@@ -1,10 +1,12 @@
 package com.mivalio.app.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.lib.base.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -36,6 +38,13 @@
     private ImageView post_video_img, post_video_play;
     private TXCloudVideoView post_video;
 
+    // True while the user has paused by tapping. onStart must not override that choice.
+    private boolean mUserPaused;
+
+    // True after the player reported an error. The next tap restarts playback from scratch
+    // instead of calling resume on a player that has nothing loaded.
+    private boolean mPlayFailed;
+
     @Override
     protected int initViewId() {
         return R.layout.activity_video_play;
@@ -55,28 +64,37 @@
         post_video = findViewById(R.id.post_video);
         all_ll = findViewById(R.id.all_ll);
 
-        // Null when the extra is absent. Both Glide and startPlay receive it unchanged.
+        // Without an address there is nothing to load, so the screen closes at once instead of
+        // showing a player that can never start.
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mVodPlayer = new TXVodPlayer(this);
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // onDestroy nulls the player, so a late event must not touch it.
+                if (mVodPlayer == null) {
+                    return;
+                }
                 // The cover image and play icon hide on whichever comes first, playback begin or
-                // the first I-frame.
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    post_video_img.setVisibility(View.GONE);
-                    post_video_play.setVisibility(View.GONE);
-
-                } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                    post_video_img.setVisibility(View.GONE);
-                    post_video_play.setVisibility(View.GONE);
+                // the first I-frame. A stream that has started is no longer failed.
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN
+                        || event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                    mPlayFailed = false;
+                    showPlayingState();
 
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//视频播放结束
-                    // onDestroy nulls the player, so a late event must not touch it.
-                    if (mVodPlayer != null) {
-                        mVodPlayer.resume();
-                    }
+                    mVodPlayer.resume();
+
+                } else if (event < 0) {
+                    // The SDK reports errors with negative codes; warnings and progress are
+                    // positive. Every error is treated alike: stop and offer a retry.
+                    handlePlayError();
                 }
             }
 
@@ -88,7 +106,7 @@
         // The cover is loaded from the same url as the video and stays visible until playback
         // starts.
         Glide.with(this).load(url).into(post_video_img);
-        mVodPlayer.startPlay(url);
+        startPlayback();
 
 
     }
@@ -109,17 +127,59 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // A tap anywhere on the root toggles playback. Pausing shows the play icon again.
-                if (mVodPlayer.isPlaying()) {
+                // After a failed load the same tap starts the video again from the beginning.
+                if (mVodPlayer == null) {
+                    // initView closed the screen before creating a player; nothing to control.
+                } else if (mPlayFailed) {
+                    startPlayback();
+                } else if (mVodPlayer.isPlaying()) {
+                    mUserPaused = true;
                     mVodPlayer.pause();
                     post_video_play.setVisibility(View.VISIBLE);
                 } else  {
+                    mUserPaused = false;
                     mVodPlayer.resume();
-                    post_video_img.setVisibility(View.GONE);
-                    post_video_play.setVisibility(View.GONE);
+                    showPlayingState();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Starts the current url from the beginning, both the first time and as a retry after an
+     * error. The cover stays visible until the player reports that playback has begun.
+     */
+    private void startPlayback() {
+        mPlayFailed = false;
+        mUserPaused = false;
+        post_video_img.setVisibility(View.VISIBLE);
+        post_video_play.setVisibility(View.GONE);
+        if (mVodPlayer.startPlay(url) != 0) {
+            // The address was rejected right away, so no error event is expected to follow.
+            handlePlayError();
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the player is stopped, the cover and play icon come
+     * back and the user is told that a tap retries. Repeated error events report only once.
+     */
+    private void handlePlayError() {
+        if (mPlayFailed) {
+            return;
+        }
+        mPlayFailed = true;
+        mUserPaused = false;
+        mVodPlayer.stopPlay(true);
+        post_video_img.setVisibility(View.VISIBLE);
+        post_video_play.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlayingState() {
+        post_video_img.setVisibility(View.GONE);
+        post_video_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,7 +189,7 @@
         if (mVodPlayer != null) {
             mVodPlayer.pause();
             mVodPlayer.stopPlay(true);
-            // Cleared so the listener and onStart skip the released player.
+            // Cleared so the listener, the tap handler and onStart skip the released player.
             mVodPlayer =null;
         }
     }
@@ -138,8 +198,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
-        // Resumes only when not already playing, which covers coming back after onStop paused it.
-        if (mVodPlayer != null && !mVodPlayer.isPlaying()) {
+        // Resumes what onStop paused, but leaves a user pause and a failed load alone: the play
+        // icon is showing in both cases and resuming would contradict it.
+        if (mVodPlayer != null && !mUserPaused && !mPlayFailed && !mVodPlayer.isPlaying()) {
             mVodPlayer.resume();
         }
         NBSAppInstrumentation.activityStartEndIns();
@@ -149,7 +210,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
-        // Pausing here stops playback while the screen is not visible. onStart resumes it.
+        // Pausing here stops playback while the screen is not visible. onStart resumes it unless
+        // the user paused it or the load failed; mUserPaused is kept as it is.
         if (mVodPlayer != null) {
             mVodPlayer.pause();
         }
